The chat input bar can only send a message by tapping its send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful, which is awkward in a fast-moving match chat where people expect to hit send on the keyboard. The owning screen should be able to opt into sending from the keyboard action. That send should follow the same rules as the button: whitespace-only text is never sent, and nothing is sent while the user is logged out. Screens that don't opt in must behave exactly as they do today.

Today the only way a message leaves the bar is the click listener on `sendButton`, which calls `sendMessage`. That method checks `TextUtils.getTrimmedLength(text) > 0` and then hands the untrimmed text to `callback.onSendButtonClicked`. `messageView` has a text watcher but no editor action listener. So whatever action key the keyboard shows is left to the platform default, and it never reaches the callback. The `authorized` field is also written in `setUserAuthorized` but read nowhere, so nothing in the view knows whether sending is allowed beyond the visibility of `chatView`.

I want this as an opt-in setting rather than a change in behaviour. The layout may configure the field as multi-line, and some chats want Enter to insert a newline. The setting is a boolean `setSendOnImeAction(enabled)` next to `setCallback`. It stores the flag and adjusts the field's IME options so the keyboard offers a send action. Callers such as the match chat fragment never call it, so their behaviour is unchanged: with the flag off, the new listener returns false and the platform keeps handling the key as before.

For the IME options, I don't want to overwrite whatever the layout declared, such as no-extract or no-fullscreen flags. So in `init` I remember `messageView.getImeOptions()` in `defaultImeOptions`. When enabling, I replace only the action bits: `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. When disabling, I restore `defaultImeOptions` exactly. A keyboard that is already open reads IME options only when input starts, so the setter is documented as something to call before the field gets focus. I'm not forcing an input restart from inside the view.

The listener is attached once in `init`, right after the text watcher, and delegates to a private `onEditorAction(actionId, event)`. It does nothing unless the flag is on and `authorized` is true. `messageView` is already non-focusable when logged out, so the `authorized` check is mostly belt and braces. It still gives the field a real purpose and keeps the keyboard path from sending on behalf of a logged-out user. It then accepts either `EditorInfo.IME_ACTION_SEND` or an Enter key event. For hardware Enter, both the down and the up event reach the listener. Only `ACTION_DOWN` sends, but both are consumed, so the up event doesn't trigger the default action and one press sends once.

The actual send goes through the existing `sendMessage`. That means the blank check and the untrimmed text stay identical to the button path, and the text is still not cleared here. The owner keeps calling `clearMessage` after a successful send, as the match chat fragment already does. I return true even when the text is blank. Otherwise a send key on "   " would fall back to the keyboard's default, which might move focus or close the keyboard, while the disabled button does nothing. Consuming it keeps the two paths consistent.

Example: the field holds "hello" and the user presses the keyboard's send key. Today no listener exists, the key does whatever the platform default is, and `onSendButtonClicked` is never called. With the option enabled, `actionId` is `IME_ACTION_SEND`, the flag and `authorized` are true, and `sendMessage` calls `onSendButtonClicked("hello")`. The same press on " " today also falls to the platform default and sends nothing. With the option enabled it is consumed, `getTrimmedLength` is 0, and nothing is sent.

No new callback method is needed, so the `Callback` interface stays the same and the Kotlin implementer keeps compiling. The new imports are `KeyEvent` and `EditorInfo`. The lambda parameters of the editor action listener are untyped, so `TextView` doesn't need importing.

A test should pin down several things. With the option off, an editor action returns false and never calls the callback. With it on and authorized, `IME_ACTION_SEND` on "hello" calls `onSendButtonClicked("hello")` exactly once. A hardware Enter down/up pair sends once and consumes both events. Whitespace-only text is consumed but not sent. With `setUserAuthorized(false)`, nothing is sent and the action is not consumed. Enabling and then disabling the option restores the original IME options bit for bit.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private View authView;
     private View chatView;
     private Callback callback;
+    private boolean sendOnImeAction;
+    private int defaultImeOptions;
 
     public SendMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +59,26 @@
         ViewUtils.setSelectableItemBorderlessBackground(sendButton);
 
         messageView.addTextChangedListener(editTextWatcher);
+
+        // Remembered so the keyboard send option can be switched off without losing layout flags.
+        defaultImeOptions = messageView.getImeOptions();
+        messageView.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the keyboard's send action (or Enter on a hardware keyboard) sends the message
+     * the same way as the send button. Off by default. Call it before the field gets focus, since
+     * an open keyboard does not pick up changed IME options.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        messageView.setImeOptions(enabled
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
     }
 
     public void setUserAuthorized(boolean authorized) {
@@ -107,6 +127,24 @@
         }
     }
 
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction || !authorized) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter arrives as down and up; only the down sends, but both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when blank so the keyboard does not fall back to its default action;
+        // sendMessage ignores whitespace-only text just like the disabled button.
+        sendMessage();
+        return true;
+    }
+
     public interface Callback {
         void onSendButtonClicked(String message);
         void onTypingMessageStarted();
